A navigation menu can hide single entries, but a section header takes no notice of that. When every item under a header is hidden, the header is still treated as shown, so the user sees a title with nothing beneath it unless the caller also works out which headers to hide. Let callers ask for such headers to be hidden automatically, for menus described by a Navigation object and for menus given as a list of items. It must be opt-in: existing calls keep their signatures and results, and a header that has no items at all stays as it is.

The converter decides whether an entry is hidden by looking at that entry alone. In the Navigation variant, hide starts as false and becomes true only if hideItem contains the position. In the list variant it is whatever isHide() returns for the item. Neither asks what an entry is, so a header over a fully hidden group keeps hide at false and probably ends up as a lone title on screen.

A caller can avoid this today only by repeating the grouping rule: find each header, scan to the next one, check the hidden positions, and add the header to the hidden set. That is easy to forget when items are hidden according to, say, a user's permissions. The converter already holds the order, the header flags and the hide flags together, so it is the natural place for the rule.

I don't want to make this the standard behaviour. Someone may deliberately keep a title visible while its items are hidden, and a silent change would alter existing menus. So each conversion gets a variant with one more boolean, hideEmptySections, and the present signatures delegate to it with false. With false, the added condition stops at its first operand and hide gets exactly the value it gets now. The argument counts all differ, so no existing call becomes ambiguous.

The decision has to be made before the adapter item is built, which means looking ahead from the header. The alternative is a second pass over the finished list, but that would rely on the adapter items letting their header and visibility flags be read and changed, which I would have to check first. Looking ahead in the input needs only calls that the loops already make. The two inputs have different shapes, so I write one small helper for each, in keeping with how the two conversions already sit side by side, instead of introducing an abstraction for two short loops.

Take five names where headerItem holds 0 and 3 and hideItem holds 1 and 2. At present position 0 gets hide false, because hideItem does not contain 0, while 1 and 2 get true. With the switch on, the helper starts at position 1, finds 1 and 2 hidden, stops at header 3, and returns true because it has moved past its starting point; position 0 becomes hidden. Header 3 looks at position 4, finds it not hidden, and stays shown. If hideItem holds only 1, the scan returns false at position 2 and header 0 stays shown as well.

The delicate case is a header with nothing under it, either last in the list or directly followed by another header. Every item in an empty group is trivially hidden, so a careless check would hide such a header too. Nothing there has been hidden, though, and the header may be a plain caption, so the helper requires at least one item: its position must have advanced beyond headerPosition + 1. A header that is itself hidden still ends the previous section, because the scan looks at the header flag before the hide flag.

In the Navigation variant the new condition sits inside the existing check that hideItem is not null. That is sufficient, since without hidden positions no section can be fully hidden, and it lets the helper read hideItem directly. Reading headerItem there is equally safe, because the helper runs only when header is true. A header hidden this way still goes through the icon rule, just as an explicitly hidden one does, and keeps its place in the result. The comment at the top of the file speaks of two entry points, so its wording has to change too.

Tests should cover both input forms with the switch on: a fully hidden section, a partly hidden one, a header at the end, and two headers in a row. One more test per form should call the present signature with a fully hidden section and confirm that the header is still marked visible, which pins the opt-in promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation menu description into the flat list of adapter items a navigation list shows,
- * checking each entry as it goes. Two entry points take either a Navigation object holding
- * per-position collections or a list of NavigationMenuItem objects. Both apply the same rules and
+ * checking each entry as it goes. The entry points take either a Navigation object holding
+ * per-position collections or a list of NavigationMenuItem objects, each with an optional switch
+ * that hides headers whose items are all hidden. All of them apply the same rules and
  * build one NavigationMenuAdapterItem per position, in order. Any rule violation throws a
  * RuntimeException with a localized message.
  */
@@ -25,6 +26,14 @@
      * visible.
      */
     public static List<NavigationMenuAdapterItem> getNavigationMenuAdapterItems(Context context, Navigation navigation) {
+        return getNavigationMenuAdapterItems(context, navigation, false);
+    }
+
+    /**
+     * As above, but when hideEmptySections is true a header is also hidden if every item between
+     * it and the next header is hidden. A header with no items under it is left as it is.
+     */
+    public static List<NavigationMenuAdapterItem> getNavigationMenuAdapterItems(Context context, Navigation navigation, boolean hideEmptySections) {
 
         List<NavigationMenuAdapterItem> navigationMenuAdapterItems = new ArrayList<>();
         if (navigation.nameItem == null || navigation.nameItem.size() == 0) {
@@ -52,7 +61,8 @@
 
             boolean hide = false;
             if (navigation.hideItem != null) {
-                hide = navigation.hideItem.contains(i);
+                hide = navigation.hideItem.contains(i)
+                        || (hideEmptySections && header && isSectionHidden(navigation, i));
             }
 
             // Headers must carry no icon: any positive icon on a header position fails, while 0 or
@@ -89,11 +99,42 @@
         return navigationMenuAdapterItems;
     }
 
+    // True when at least one item follows the header before the next header or the end of the
+    // menu, and all of those items are hidden. Needs non-null headerItem and hideItem.
+    private static boolean isSectionHidden(Navigation navigation, int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < navigation.nameItem.size() && !navigation.headerItem.contains(position)) {
+            if (!navigation.hideItem.contains(position)) {
+                return false;
+            }
+            position++;
+        }
+        return position > headerPosition + 1;
+    }
+
+    private static boolean isSectionHidden(List<NavigationMenuItem> navigationMenuItems, int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < navigationMenuItems.size() && !navigationMenuItems.get(position).isHeader()) {
+            if (!navigationMenuItems.get(position).isHide()) {
+                return false;
+            }
+            position++;
+        }
+        return position > headerPosition + 1;
+    }
+
     /**
      * Applies the same checks and defaults as the Navigation variant, but each field comes from
      * the item itself, and the color and selector flag are passed in directly.
      */
     public static List<NavigationMenuAdapterItem> getNavigationMenuAdapterItems(Context context, List<NavigationMenuItem> navigationMenuItems, int colorSelected, boolean removeSelector) {
+        return getNavigationMenuAdapterItems(context, navigationMenuItems, colorSelected, removeSelector, false);
+    }
+
+    /**
+     * As above, with hideEmptySections working as it does in the Navigation variant.
+     */
+    public static List<NavigationMenuAdapterItem> getNavigationMenuAdapterItems(Context context, List<NavigationMenuItem> navigationMenuItems, int colorSelected, boolean removeSelector, boolean hideEmptySections) {
 
         List<NavigationMenuAdapterItem> navigationMenuAdapterItems = new ArrayList<>();
         if (navigationMenuItems == null || navigationMenuItems.size() == 0) {
@@ -106,7 +147,8 @@
             int icon = navigationMenuItems.get(i).getIcon();
             boolean header = navigationMenuItems.get(i).isHeader();
             int counter = navigationMenuItems.get(i).getCounter();
-            boolean hide = navigationMenuItems.get(i).isHide();
+            boolean hide = navigationMenuItems.get(i).isHide()
+                    || (hideEmptySections && header && isSectionHidden(navigationMenuItems, i));
 
             if (header && icon > 0) {
                 throw new RuntimeException(context.getString(R.string.navigation_menu_value_icon_should_be_0));
